The quiz list has no way to tell its screen that the user is getting close to the end, so more quizzes cannot be fetched in time and scrolling simply stops at the last card. Let a screen optionally be told when the list nears its end, by default with three quizzes still to come, with that distance adjustable. The signal may repeat for the same list. Screens that do not ask for it should behave as they do today.

Today the item content is composed with an index, draws a QuizCard and stops there. Nothing in its constructor lets the screen hear how far down the list the user has come: the last parameters are two pieces of state, savedQuizIds and showInsufficientBalance, and neither says anything about position. A screen that wants to append quizzes has to watch the scroll state itself, although this class already receives the index and holds the quizzes, so it knows exactly how many are left.

I add two trailing constructor parameters, loadMoreThreshold with a default of 3 and onLoadMore with a default of null. Because both come last and have defaults, existing constructions should keep compiling, and with no callback the new branch is skipped, so only the card is emitted as before. The call belongs in a LaunchedEffect rather than directly in the composable body, since the body can run again for any recomposition and would then ask for more quizzes each time something unrelated changes.

The obvious condition, index at or beyond the size minus some margin, would make every one of the closing cards fire. With 10 quizzes and a threshold of 3, indices 6, 7, 8 and 9 would each call back. I restrict it to two positions: the first one inside the threshold and the very last. The last one is needed because a jump towards the end can skip the earlier card altogether. A flag recording that a request was already made would cut repeats further, but it would live in an instance that the screen may rebuild, and it would also block a retry after a failed load. I prefer to stay stateless and say plainly that the callback should ignore calls while a load is running.

Take 10 quizzes with the default threshold. Under the present lines, composing index 6 draws the card and nothing else happens; the same goes for index 9. Under the new lines, index 6 draws the card and calls onLoadMore once, indices 7 and 8 only draw, and index 9 calls again if it is reached while the size is still 10. If the list has grown to 20 by then, index 9 stays quiet and the next calls come from 16 and 19.

Short lists need care. With 2 quizzes the subtraction gives minus 2, so I clamp it to 0 and the first card asks straight away. With a single quiz both positions are 0 and there is one call, not two. A threshold of 0 leaves only the last card. The effect is keyed on the quiz id and the list size: a different quiz at that position, or a changed size while the position still qualifies, counts as a new situation, while a refreshed quiz with the same id does not. Being composed is not quite the same as being visible, so the call may come slightly early, which suits loading ahead.

A test should pin down that no callback means only the card, that indices 6 and 9 of 10 call back while 5, 7 and 8 do not, that recomposing with the same id and size adds no call, and that lists of one and two quizzes behave as described. What the callback does at the true end of the data is up to the screen, which can ignore it or pass null.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -25,6 +26,13 @@
     private val listViewModel: QuizListViewModel,
     private val savedQuizIds: MutableState<*>,
     private val showInsufficientBalance: MutableState<*>,
+    // How many quizzes may still follow the composed one when onLoadMore is first called; 0 waits
+    // for the last quiz.
+    private val loadMoreThreshold: Int = 3,
+    // Called when the list is close to its end, so that the screen can append more quizzes. It can
+    // be called again for the same list, for example after scrolling away and back, so it should
+    // ignore calls while a load is running. With null nothing is called.
+    private val onLoadMore: (() -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -53,5 +61,21 @@
             isMarked, onToggleMark, listViewModel,
             homeViewModel
         )
+        if (onLoadMore != null && isLoadMorePoint(index)) {
+            // Keyed on the id and the size, so recomposing the same card does not ask again, but
+            // another quiz in this position or a list of another size does.
+            LaunchedEffect(quiz.id, quizzes.size) {
+                onLoadMore()
+            }
+        }
+    }
+
+    // Only two positions ask for more quizzes, not every card near the end: the first one within
+    // loadMoreThreshold of the end, and the last one in case a jump skipped the first. A list
+    // shorter than the threshold asks from its first card.
+    private fun isLoadMorePoint(index: Int): Boolean {
+        val lastIndex = quizzes.lastIndex
+        val firstPoint = (lastIndex - loadMoreThreshold).coerceAtLeast(0)
+        return index == firstPoint || index == lastIndex
     }
 }
